On the feedback screen, what the user writes is easily lost. Messages sent during a visit, and the automatic replies to them, disappear on the next pull to refresh, because the list goes back to the stored history. They also disappear when the system recreates the screen, for example on rotation, and a reply still on its way never shows up there. When a reply arrives, it also wipes whatever the user has started typing next. Sent messages, replies and unfinished text should survive all of this until the user leaves the screen.

The screen holds its conversation in one place only, the adapter. A history load parses the fixed JSON array and hands the result to feedbackAdapter.setList, which replaces everything there. Sent messages and acknowledgements go in through feedbackAdapter.insertItemInList and are recorded nowhere else. So the first reload after a send has nothing to put them back from, and they are gone.

Take a concrete run. The array has ten entries. The user sends "hello", which makes eleven, and two seconds later the acknowledgement makes twelve. The user pulls to refresh. Under the present lines setList receives the ten parsed entries again and both new rows vanish. The user would reasonably conclude that the feedback was never accepted, which is the worst impression this screen can give. With the new lines the same pull gives setList the ten parsed entries followed by the two from this visit, so twelve remain.

Recreation has the same cause in a stronger form. onCreate calls initView and then initData and takes nothing of its own from savedInstanceState, so a rotated screen starts with the ten history entries whatever was sent before. The acknowledgement fares worse. It is posted on a Handler created on the spot, and its runnable belongs to the activity instance that posted it. If rotation happens inside the two seconds, the runnable still fires, but it inserts into the old instance's adapter, and the screen the user is looking at never shows the reply.

The third loss is smaller but more irritating. insertListItem ends by calling editText.setText(""), and it serves both the user's message and the system's reply. Suppose the user sends "hello" and, a second later, has typed "also the map" as a follow-up. When the reply is inserted, the box is emptied and the follow-up is lost mid-sentence. Clearing the box belongs to the act of sending, not to adding a row, so I move it into the click handler, right after the user's own message is inserted. The reply then leaves the box alone, and "also the map" stays.

For the list itself I keep a separate record of the entries added during the visit, sessionEntries. insertListItem writes to both that record and the adapter, and each history load appends the record to the freshly parsed result before calling setList. The alternative that the code suggests is to read the entries back out of the adapter before replacing them, but then I would have to work out which rows are history and which are new. Type does not settle that, since the sample history is all type "0", the same code that a sent message gets. A separate record needs no guessing.

I must not hand sessionEntries itself to the adapter. setList may well keep the list it is given, and insertItemInList would then add to the same object, so every send would be recorded twice. Appending to the parsed result avoids this, because each load builds a new ArrayList and only the entry objects are shared.

Another option is to skip the reload on a pull, since the data is fixed today. That would hide the symptom and defeat the gesture once real history arrives. It would also do nothing for recreation. I prefer that the reload keeps its present meaning and the visit's own entries are laid after it.

For recreation, onSaveInstanceState stores the record as a JSON string. I don't want to assume that FeedbackInfoEntry can go into a Bundle directly, and Gson already builds these objects from JSON here, so writing them the same way is the cheaper route. Reading back needs the same generic type as the history load, so the TypeToken parsing moves into one helper, parseEntries, that both use. The saved text is only what somebody typed in one visit plus the short replies, which should be small enough for instance state.

Pending replies need only a number. Every reply has the same text and the same delay, so nothing distinguishes one from another. submitFeedback raises pendingReplyCount and schedules a reply; the runnable lowers the count as it starts. After recreation, restoreSession schedules as many replies as the saved count says. The wait starts again at two seconds instead of resuming from where it stood. I could save due times, but that brings in clock handling to spare at most two seconds, and I don't think it is worth it.

The old instance has to stop its own runnables, or it would keep the destroyed activity alive and insert a reply that nobody sees. That is why the Handler becomes a field, and onDestroy removes whatever is still queued on it. If the user has simply left, the reply is dropped along with the screen, which fits the scope: the entries live for one visit, and a fresh opening starts from history.

There is one interleaving to check. The system may save state while the screen is in the background, the reply may then fire, and the process may be killed afterwards. The saved state then holds one pending reply and no acknowledgement row, so the restored screen schedules it and shows it once. Because the count and the entries are saved together, the two can't disagree and no reply is doubled.

Order in onCreate matters. restoreSession runs after initView, so the views exist, and before initData, so the first load already includes the restored entries. That load runs with isPullToRefresh false and so scrolls to the last row, which is now the latest message of the visit. The replies it schedules are delayed posts on the same thread, so none can run before onCreate finishes. The other screen that opens this one does so by class alone, so nothing changes for it.

One limit should be stated plainly. The history is a fixed sample and can't contain a message just sent, so appending never duplicates anything today. Once the history comes from a server, it will probably include those messages, and the merge will then need a way to recognise them. I leave that for when there is a real identifier to match on, because matching on content and timestamp now would be a guess.

Tests should pin down four things: after a send and its reply, a pull leaves twelve entries with the last two unchanged and in order; recreating the activity after the reply gives the same twelve; recreating before the reply shows the sent message at once and exactly one acknowledgement later; and text typed between sending and the reply is still in the box afterwards. A whitespace-only input should still add nothing and schedule nothing, since the new clearing call sits inside the same check as the insertion.

@@ -3,7 +3,10 @@
  * button, and records page and button statistics. History comes from a fixed JSON array parsed
  * with Gson into FeedbackInfoEntry objects and placed in the adapter, both at start and on every
  * pull. Sending appends the typed text as a USER entry and then, two seconds later, a fixed
- * acknowledgement as a SYSTEM entry. isPullToRefresh decides whether a history load scrolls to the
+ * acknowledgement as a SYSTEM entry. Entries added during the visit are also kept in
+ * sessionEntries, so that they follow the history after every load, and are saved together with
+ * the number of outstanding acknowledgements when the system recreates the screen.
+ * isPullToRefresh decides whether a history load scrolls to the
  * last row: the initial load does and a pull refresh does not. The activity itself handles the
  * send button's clicks.
  */
@@ -49,6 +52,18 @@
     private final static String SYSTEM = "1";
     private final static String SIZE_PAGE = "10";
 
+    /**
+     * Instance state keys for the entries added during this visit and for the number of
+     * acknowledgements that have not been shown yet.
+     */
+    private final static String STATE_SESSION_ENTRIES = "feedback_session_entries";
+    private final static String STATE_PENDING_REPLIES = "feedback_pending_replies";
+
+    /**
+     * Time between sending a message and showing its acknowledgement.
+     */
+    private final static long REPLY_DELAY_MILLIS = 2000;
+
     private PullToRefreshListView feedbackListView;
     private FeedbackInfoAdapter2 feedbackAdapter;
     private EditText editText;
@@ -57,11 +72,27 @@
      * position instead of jumping to the bottom.
      */
     private boolean isPullToRefresh;
+    /**
+     * Messages sent and acknowledgements received during this visit, oldest first. The history
+     * does not contain them, so they are appended to it after every load.
+     */
+    private final ArrayList<FeedbackInfoEntry> sessionEntries = new ArrayList<FeedbackInfoEntry>();
+    /**
+     * Number of acknowledgements that are scheduled but not yet in the list.
+     */
+    private int pendingReplyCount;
+    /**
+     * Made without a Looper, so it binds to the thread that creates the activity, the UI thread,
+     * and its runnables can update the list.
+     */
+    private final Handler replyHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        // Before initData, so that the first load already includes the restored entries.
+        restoreSession(savedInstanceState);
         initData();
     }
 
@@ -77,6 +108,22 @@
     protected void onStop() {
         super.onStop();
         StatisticsDataSave.getInstance().statisticsPage(StatisticsKeyConstant.FEEDBACKPAGE, startTime);// 页面统计
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The entries are stored as JSON, the same form in which the history is read.
+        outState.putString(STATE_SESSION_ENTRIES, new Gson().toJson(sessionEntries));
+        outState.putInt(STATE_PENDING_REPLIES, pendingReplyCount);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Outstanding acknowledgements must not reach a destroyed screen; a recreated one
+        // schedules them again from the saved count.
+        replyHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -112,6 +159,36 @@
         feedbackListView.setScrollingWhileRefreshingEnabled(true);// 允许在刷新时滚动
     }
 
+    /**
+     * 恢复本次会话的消息和未到达的回复
+     */
+    private void restoreSession(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String entriesJson = savedInstanceState.getString(STATE_SESSION_ENTRIES);
+        if (!TextUtils.isEmpty(entriesJson)) {
+            sessionEntries.addAll(parseEntries(entriesJson));
+        }
+        // Each outstanding acknowledgement waits the full delay again.
+        pendingReplyCount = savedInstanceState.getInt(STATE_PENDING_REPLIES, 0);
+        for (int i = 0; i < pendingReplyCount; i++) {
+            scheduleReply();
+        }
+    }
+
+    /**
+     * 解析反馈信息列表
+     */
+    private ArrayList<FeedbackInfoEntry> parseEntries(String json) {
+        // The anonymous TypeToken subclass keeps the generic type ArrayList<FeedbackInfoEntry>,
+        // which a plain class literal would lose to erasure, so Gson builds FeedbackInfoEntry
+        // objects.
+        return new Gson().fromJson(json,
+                new TypeToken<ArrayList<FeedbackInfoEntry>>() {
+                }.getType());
+    }
+
     private void initData() {
         // Cleared before the first load so that it scrolls to the newest entry at the bottom.
         isPullToRefresh = false;
@@ -125,15 +202,11 @@
     private void getHistoryFeedbackMsg(String pageCount, String lastTime) {
         // 使用本地示例数据，参数暂未使用
         String string = "[{\"timestamp\":\"2016-01-21 09:54:32\",\"content\":\"示例应用咋使用？\",\"type\":\"0\"},{\"timestamp\":\"2016-01-21 09:52:26\",\"content\":\"请问示例应用可以远程打火吗？\",\"type\":\"0\"},{\"timestamp\":\"2016-01-20 18:07:04\",\"content\":\"示例应用使用说明\",\"type\":\"0\"},{\"timestamp\":\"2016-01-20 18:06:44\",\"content\":\"示例应用希望做的更强大\",\"type\":\"0\"},{\"timestamp\":\"2016-01-20 18:04:42\",\"content\":\"示例应用能加上智能违章推送功能吗\",\"type\":\"0\"},{\"timestamp\":\"2016-01-20 18:02:27\",\"content\":\"加上天气播报吧\",\"type\":\"0\"},{\"timestamp\":\"2016-01-20 17:01:01\",\"content\":\"\",\"type\":\"0\"},{\"timestamp\":\"2016-01-15 17:01:29\",\"content\":\"咋没有违章查询功能\",\"type\":\"0\"},{\"timestamp\":\"2016-01-13 17:37:20\",\"content\":\"示例应用真不错\",\"type\":\"0\"},{\"timestamp\":\"2016-01-07 18:06:42\",\"content\":\"授权功能如何使用\",\"type\":\"0\"}]";
-        Gson gson = new Gson();
-        // The anonymous TypeToken subclass keeps the generic type ArrayList<FeedbackInfoEntry>,
-        // which a plain class literal would lose to erasure, so Gson builds FeedbackInfoEntry
-        // objects.
-        ArrayList<FeedbackInfoEntry> result = gson.fromJson(string,
-                new TypeToken<ArrayList<FeedbackInfoEntry>>() {
-                }.getType());
-        // setList replaces the list, so each pull shows the same ten parsed entries again rather
-        // than adding older ones.
+        ArrayList<FeedbackInfoEntry> result = parseEntries(string);
+        // setList replaces the list, so the entries of this visit are put back after the same ten
+        // parsed ones. They are copied into result because the adapter must not share
+        // sessionEntries, which insertListItem fills separately.
+        result.addAll(sessionEntries);
         feedbackAdapter.setList(result);
         feedbackAdapter.notifyDataSetChanged();
         feedbackListView.onRefreshComplete();
@@ -151,12 +224,20 @@
      * 提交反馈信息
      */
     private void submitFeedback(String content) {
-        // A Handler made without a Looper binds to the calling thread, here the UI thread from
-        // onClick, so the runnable can update the list 2000 ms later.
-        new Handler().postDelayed(new Runnable() {
+        // Counted until it is shown, so that a recreated screen knows it is still to come.
+        pendingReplyCount++;
+        scheduleReply();
+    }
+
+    /**
+     * 延时显示系统回复
+     */
+    private void scheduleReply() {
+        replyHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
+                pendingReplyCount--;
                 FeedbackInfoEntry result = new FeedbackInfoEntry();
                 result.content = "尊敬的用户，您的反馈意见已经收到，我们会尽快回复您。您也可以通过点击右上角“常见问题”按钮，查看是否能够解决您遇到的问题。非常感谢您对示例应用的支持。";
                 result.type = "";
@@ -166,7 +247,7 @@
                 // is not what reaches the list.
                 insertListItem(result.content, result.timestamp, SYSTEM);
             }
-        }, 2000);
+        }, REPLY_DELAY_MILLIS);
     }
 
     /**
@@ -199,13 +280,15 @@
         result.timestamp = timestamp;
         result.type = type;
 
+        // Remembered apart from the adapter, whose list is replaced by every history load.
+        sessionEntries.add(result);
+
         // The entry is appended, the list is redrawn and scrolled to its last row so the new item
-        // is visible, and the input box is cleared.
+        // is visible. The input box is left alone, since acknowledgements pass through here too.
         feedbackAdapter.insertItemInList(result);
         feedbackAdapter.notifyDataSetChanged();
         feedbackListView.getRefreshableView().setSelection(
                 feedbackListView.getRefreshableView().getCount() - 1);
-        editText.setText("");
     }
 
     /**
@@ -237,6 +320,9 @@
                 if (!TextUtils.isEmpty(content.trim())) {
                     DateUtils dateUtils = new DateUtils();
                     insertListItem(content, dateUtils.getYmdHms(System.currentTimeMillis()), USER);
+                    // Only sending clears the box, so text typed while waiting for the
+                    // acknowledgement is kept.
+                    editText.setText("");
                     submitFeedback(content);
                 }
                 break;
